The list request only handles combined filters when they arrive as an ArrayList. Any other list, such as a fixed-size or read-only one, or an array of query params, falls through to the catch-all branch. That branch silently sends an unfiltered request with an empty title.

A combined list is also sorted in place, which reorders the caller's own collection. It never reaches the star list, even when one of its entries selects "qiu_xing".

Combined filters should behave like a single filter: accepted in any list or array form, leaving the caller's collection untouched, and routed to the star list when they ask for it.

Today run() has three branches. A single QueryParam supplies the title and the query string, and the value "qiu_xing" sets isFolder. An ArrayList is sorted by QueryParam.sortByOrder, and its qualifying entries build the title. Its query string is joined by joinQueryString, and isFolder is forced to false. Everything else falls into a branch that leaves the title and conditionStr empty but still sends a plain video request.

The ArrayList check is the weak point. It tests the concrete class, not what the data is. Arrays.asList, Collections.unmodifiableList or a QueryParam[] all carry the same filters, yet each lands in the catch-all branch. The user gets an unfiltered list and an empty condition title, and nothing signals that the filters were dropped.

The second weakness is that sortByOrder is handed the caller's own object. It probably sorts in place, so the activity's list of conditions is reordered as a side effect of starting a request.

The third is routing. A single param with value "qiu_xing" goes to WebDataApi.requestStarList. The same param inside a list always goes to requestWebVideo, because the list branch hard-codes isFolder = false. The query string for the star condition is then sent to the wrong endpoint.

I considered simply widening the instanceof to List and keeping the cast. That would still sort the caller's list. It would also throw a ClassCastException in the for loop if a raw list held anything other than QueryParam, and it would do nothing for arrays.

Instead I copy the entries into a fresh ArrayList<QueryParam>. The copy keeps only elements that are QueryParam instances, which also drops nulls. It works the same for a List and for a QueryParam[]. The sort then touches only the private copy, and joinQueryString receives a clean list.

I move the title building into a helper and keep its rule exactly: entries that are non-null, have enabled false and have a non-empty value add their displayName followed by two spaces. A second helper reports whether any entry's value equals "qiu_xing", and that result becomes isFolder. The catch-all branch stays as documented, so an unknown argument type still sends a plain video request. The null guard at the top also stays. The request codes 1002 and 1003 are untouched, so ListResultTask keeps replacing or appending as before. The header comment needs to describe lists and arrays, the copy, and the new routing rule.

Now some edge cases. An empty list or array skips title building and yields "", as before. Sorting an empty list was already possible before, so sortByOrder is probably fine with it. A list with null entries used to pass those nulls to sortByOrder and joinQueryString. Now they are left out, which can only make the query string cleaner, assuming joinQueryString probably ignored or choked on them. The title loop already skipped nulls, so titles do not change for such lists. Because the copy never contains null, the null checks in the helpers are redundant. I keep them because they cost nothing and mirror the existing rule.

Here are two examples. Take an ArrayList holding one param with displayName "X", value "qiu_xing" and enabled false, on page 1. Today the title becomes "X  " and requestWebVideo is called with code 1002. With the change the title is still "X  ", but requestStarList is called with 1002, as it would be for the same param passed alone. Now take Arrays.asList(a, b), where a and b are enabled-false params named "A" and "B" with non-empty values. Today it yields an empty title, an empty condition string and an unfiltered request. With the change the title is "A  B  " and the condition is the joined query string of the sorted copy.

A test should pin down five things. The caller's list order is unchanged after run(). Arrays and non-ArrayList lists produce the same title and condition as an equivalent ArrayList. A list containing "qiu_xing" reaches the star list request with the right request code. Non-QueryParam and null elements are skipped. An unrelated argument type still sends a plain request with an empty title.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the video list request for the current page. A single QueryParam supplies the
  * title and the query string, and a value of "qiu_xing" routes it to the star list request. A list
- * of params is sorted, turned into a title from its qualifying entries and joined into one query
- * string. The URL also carries the page number, page size, scrollOffset and loadedPage, plus an
+ * or array of params is copied, so the caller's collection keeps its order, then sorted, turned
+ * into a title from its qualifying entries and joined into one query string; it routes to the star
+ * list request when any entry carries "qiu_xing". Entries that are not QueryParam are left out.
+ * The URL also carries the page number, page size, scrollOffset and loadedPage, plus an
  * encoded time label when pageToken is set. Request code 1002 marks the first page and 1003 any
  * later one, and ListResultTask uses the code to replace or append.
  */
@@ -25,6 +27,49 @@
         this.data = obj;
     }
 
+    // Copies the QueryParam entries of a list or array into a fresh list, so sorting never
+    // reorders the caller's collection and entries of any other type are left out.
+    private static ArrayList<QueryParam> collectParams(Object obj) {
+        ArrayList<QueryParam> params = new ArrayList<QueryParam>();
+        if (obj instanceof QueryParam[]) {
+            for (QueryParam param : (QueryParam[]) obj) {
+                if (param != null) {
+                    params.add(param);
+                }
+            }
+        } else if (obj instanceof List) {
+            for (Object item : (List) obj) {
+                if (item instanceof QueryParam) {
+                    params.add((QueryParam) item);
+                }
+            }
+        }
+        return params;
+    }
+
+    // Only non-null entries with enabled false and a non-empty value add to the title, each
+    // followed by two spaces; names A and B give "A  B  ".
+    private static String buildTitle(List<QueryParam> params) {
+        StringBuilder sb = new StringBuilder();
+        for (QueryParam param : params) {
+            if (!(param == null || param.enabled || Utility.stringIsEmpty(param.value))) {
+                sb.append(param.displayName + "  ");
+            }
+        }
+        return sb.toString();
+    }
+
+    // A combined list routes to the star list request when any entry carries "qiu_xing", as a
+    // single QueryParam with that value does.
+    private static boolean containsStarParam(List<QueryParam> params) {
+        for (QueryParam param : params) {
+            if (param != null && "qiu_xing".equals(param.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         // A null argument sends no request.
@@ -37,24 +82,16 @@
                 title = param.displayName;
                 conditionStr = QueryParam.toQueryString(param);
                 isFolder = "qiu_xing".equals(param.value);
-            } else if (this.data instanceof ArrayList) {
-                ArrayList<QueryParam> params = (ArrayList) this.data;
+            } else if (this.data instanceof List || this.data instanceof QueryParam[]) {
+                ArrayList<QueryParam> params = collectParams(this.data);
                 QueryParam.sortByOrder(params);
-                if (params == null || params.size() == 0) {
+                if (params.size() == 0) {
                     title = "";
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (QueryParam param2 : params) {
-                        // Only non-null entries with enabled false and a non-empty value add to
-                        // the title, each followed by two spaces; names A and B give "A  B  ".
-                        if (!(param2 == null || param2.enabled || Utility.stringIsEmpty(param2.value))) {
-                            sb.append(param2.displayName + "  ");
-                        }
-                    }
-                    title = sb.toString();
+                    title = buildTitle(params);
                 }
                 conditionStr = QueryParam.joinQueryString((List) params);
-                isFolder = false;
+                isFolder = containsStarParam(params);
             } else {
                 // Any other argument type gives an empty title and condition string but still
                 // sends a plain video request.
